The group search screen only starts a search when the user taps the small send icon in the app bar. Pressing the search or Enter key on the keyboard does nothing useful, which is awkward on a screen whose only input is a text box. The soft keyboard also stays open after a search starts, so it covers much of the results list.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same checks and search as the icon. Once a search really starts, the keyboard should close so the results can be seen.

Today a search can only start from onClick. The R.id.imgSendSearch case calls validate(). validate() rejects empty text with a toast and rejects text that MyUtility.isMatch refuses with a snackbar. Otherwise it resets index to 1, clears isLastPage and calls sendSearchGroupRequest(). In init the icon and the back button get click listeners, but the EditText edtsearchText gets no editor action listener and no IME options. So the action key on the soft keyboard has nothing to trigger. Depending on how the layout sets up the box, that key probably just closes the keyboard, moves focus or inserts nothing useful. The user has to reach for the icon. Nothing ever hides the keyboard either, so after a tap on the icon it stays up over the RecyclerView.

I want the keyboard to become a second entry point into the same path, not a new search routine. The listener should call validate() and nothing else. That way the empty-text toast, the isMatch snackbar with its exact text, the reset of index and isLastPage, and the try/catch around all of it behave the same whichever way the search is started. Sending the request directly from the listener would skip the checks, and copying the checks would let the two paths drift apart. So calling validate() is the obvious choice.

For the soft keyboard to offer a search key, the box has to be single-line and ask for IME_ACTION_SEARCH. I set both in init next to the other listener setup, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already keeps the box single-line, since it is a search field. Setting it in code makes sure the action key shows up whatever the XML says. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report Done even when Search was asked for. In both cases it calls validate() and returns true, so the keyboard does not go on to run its own default action as well.

Hardware keyboards are the awkward case. With a listener set, a single-line TextView reports Enter with actionId IME_NULL and a non-null KeyEvent, once for the key going down and, if that is consumed, again for the key coming up. If both called validate(), one Enter would send two requests. Each request would open its own loader, and the second would replace the progressDialog reference, so the first loader would never be dismissed. So for KEYCODE_ENTER I call validate() only on ACTION_DOWN, and I return true for both down and up so the up event cannot fall through. Any other action id or key returns false and keeps the default handling.

Hiding the keyboard belongs in a small private helper, because it needs the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of edtsearchText. The helper also clears focus from the box so the keyboard does not pop straight back up. I call it inside validate()'s else branch, just before sendSearchGroupRequest(). That placement matters. If the text is empty or fails isMatch, the keyboard stays open so the user can fix the text right away, and it closes only when a search really goes out. Since the icon goes through validate() too, a tap on it now also closes the keyboard. That is a small visible change for the icon path, and it is what the task asks for. The helper checks the manager for null before using it, in keeping with the file's defensive style, and any exception still lands in validate()'s existing catch.

The paging paths stay as they are. The scroll listener calls sendSearchGroupRequest() directly, and the retry dialog's Yes button does the same, so neither touches the keyboard. That is right, because by then the user is reading results and not typing. The timeout retry also does not go through validate(), so it keeps using the current index, as its comment says.

One existing quirk remains and is not made worse. validate() does not clear loading. If a follow-up page is still pending when the user starts a new search, the reply to the new search will take the follow-up branch. That is already true for the icon, and the keyboard only adds another way to reach the same state, so I leave that logic alone here. The file's header comment names only the send icon as starting a fresh search. I change it to name the keyboard's search key and Enter as well, and I update the comment in validate()'s else branch to mention that the keyboard closes.

As an example, take the text "math". Today, pressing the keyboard's action key sends no request, and only a tap on the icon calls search_group with index 1, count 10 and "math". After the change, the search key gives the same call with index 1, count 10 and "math", and the keyboard closes and the box loses focus. Now take an empty box and press Enter on a hardware keyboard. The down event calls validate(), which shows "Please enter search text" once. The up event is consumed without a second toast, and the keyboard is not hidden because the else branch never runs.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on edtsearchText with valid text enqueues exactly one search with index 1. An Enter down-and-up pair with valid text produces one request, not two. Invalid text through the keyboard path shows the same snackbar as the icon and sends no request. After a valid search, the box no longer has focus. A check that the icon still starts a search, and now also clears focus, covers the shared path.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so no library is added.

@@ -1,6 +1,7 @@
 /*
  * Searches groups by free text and shows the results page by page in a list. A tap on the send
- * icon checks the text and starts a fresh search from index 1. The scroll listener asks for the
+ * icon, the keyboard's search key or Enter on a hardware keyboard checks the text and, if it
+ * passes, closes the keyboard and starts a fresh search from index 1. The scroll listener asks for the
  * next page once the last row is visible. Both paths go through sendSearchGroupRequest, whose
  * reply handler uses the loading flag to tell a new search, which installs a new adapter, from a
  * follow-up page, which is handed to the existing adapter. loading and isLastPage keep scroll
@@ -10,12 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,6 +89,27 @@
         groupListRecyclerview.setLayoutManager(mLayoutManager);
         backBtnImg.setOnClickListener(this);
         searchinAppbar.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same checks as a
+        // tap on the send icon, so the user does not have to reach for the app bar.
+        edtsearchText.setSingleLine(true);
+        edtsearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports a down and an up event; only the down starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         groupListRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -127,9 +154,11 @@
                 Snackbar.make(groupsearchactivity, "Group search allows only a-Z 0-9 @ - _ , % / \\ #  ; : ) (  characters", Snackbar.LENGTH_SHORT).show();
             } else {
                 // A new search restarts paging at start index 1 and clears the end-of-list flag,
-                // so scrolling can request pages again.
+                // so scrolling can request pages again. The keyboard is closed so the results
+                // are not hidden behind it.
                 index = 1;
                 isLastPage = false;
+                hideKeyboard();
                 sendSearchGroupRequest();
             }
         }
@@ -139,6 +168,18 @@
             // stays as it was.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box so the results list is not
+     * covered once a search starts.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtsearchText.getWindowToken(), 0);
+        }
+        edtsearchText.clearFocus();
     }
 
     private void sendSearchGroupRequest(){
